On the screen where a new password is entered twice, problems only surface after pressing confirm, one at a time, in a single label that does not say which field is wrong. Show the format and mismatch messages on the field each concerns, both at once if both apply. Report a bad format when the user leaves the first field, and a mismatch as soon as further typing cannot cure it, without flagging half-typed input. A failed submit should put focus on the first field at fault. Messages should survive screen recreation. Errors from the reset request stay in the existing label.

Today the only place where the two passwords are judged is attemptResetPassword. It reads both fields, asks Accounts.isPasswordValid about the first, compares the two, and writes at most one message into mErrorLabel. Nothing is said before a submit, and the else-if means that a user with a badly formed password and a differing confirmation learns about the second problem only after fixing the first.

The label is also shared by both fields, so its position tells the user nothing about where to look. The same watcher, the activity itself, is attached to both fields, and its onTextChanged does one thing: it clears the label. It cannot tell which field changed, so it is a poor base for feedback that belongs to one field.

Both fields are already TextInputLayout views, and that widget has an error line of its own. I use it for the two local checks, with the two string resources the code already has, and leave mErrorLabel for errors that come back from the reset request. Adding more labels would need layout work and would duplicate what the widget offers. Keeping one label and prefixing it with a field name would need new texts and would still allow only one message.

The harder question is when to speak. Running the submit checks on every keystroke would be simple, but it would flag almost every input: the first letter of a password probably fails the format rule, and the first letter of a confirmation never equals a longer password. So I need to know, for each field, whether the user is still typing in it or has finished with it for now.

I keep that as one boolean per field, held by a small inner class that watches the field's text and focus. An edit resets the flag, leaving the field with non-blank text sets it, and a submit sets it for both. Leaving a blank field sets nothing, because tapping through an empty form should not produce complaints. With separate monitors the activity no longer needs to be a TextWatcher, so I drop that interface from the class; starting the screen and passing its two extras does not involve it.

The format check follows the flag directly: the first field shows its message only when it has been checked and isPasswordValid refuses the text. The mismatch rule is finer. Equal texts are always fine. While the confirmation is being typed, it may be the beginning of the password; while the password is being typed, it may be the beginning of the confirmation. Anything else is a mismatch, because typing on at the end cannot repair it.

Take the password "abc123", already left, and suppose the format rule accepts it. When the user types "abc" as confirmation, the present lines say nothing, and the new ones say nothing either, since "abc123" starts with "abc". When the next letter makes it "abcd", the present lines are still silent until confirm is pressed, while the new ones put prompt_password_not_identical on the confirmation field at that keystroke. If the user stops at "abc" and leaves the field, the flag is set, equality is required, and the same message appears.

The other direction matters when somebody goes back to change the first field. With "abc123" in both, changing the first to "abc1234" makes the confirmation neither equal nor an extension, so the mismatch shows on the confirmation at once. Today the pair would look fine until the next submit. Shortening the first to "abc12" is tolerated while it is being typed, because the user may be retyping the end, and is reported once the field is left. Filling in the confirmation first also works, since every text starts with the empty string.

A submit must decide exactly as it does now. With both flags set, the prefix allowances switch off and the two helper checks reduce to isPasswordValid and TextUtils.equals on the trimmed texts, so the same inputs pass and the same trimmed password goes to resetPassword. A blank first field with "abc" as confirmation yields the mismatch as well as whatever the format check says, where the present code would stop at the first failure.

After a failed submit I move focus to the first field at fault, the password before the confirmation. The keyboard is hidden before that, as it is today whether or not a check fails, which leaves room to read the messages. Requesting focus can make the other field lose it, which runs the focus listener, but both flags are already set by then, so the listener only recomputes the same messages.

Recreation needs care. Restoring the fields' text fires the watchers, which reset the flags, so a format message would vanish after a rotation even though the text is still wrong. I save the two flags, and in onRestoreInstanceState I set them after the super call has put the texts back, then recompute the messages. The messages themselves need no storage because they follow from the texts and the flags.

Two details concern the widget. I skip setError when the message is unchanged, so that an error line is not set again on every keystroke. I also do not turn the error line off when it empties, which keeps the form from jumping more than necessary. The focus listener is set on the inner EditText; if the layout gives these fields an end icon that relies on its own focus listener, the two would compete, and that still has to be checked.

PasswordResetTest already launches this screen with the phone number and code extras. If it reads the format or mismatch text from the label after a submit, those expectations have to follow the messages to the fields; I still have to check this. The label keeps its other behaviour: a submit clears it first, and any edit in either field clears it.

Tests should pin down the quiet cases as firmly as the loud ones: "abc" against "abc123" shows nothing while typed and a mismatch after focus leaves, and "abcd" shows it immediately. They should also cover changing the first field after a matching confirmation, a submit with both problems showing two messages and focusing the first field, a recreated activity keeping a format message, and a valid matching pair reaching resetPassword with trimmed text.

@@ -4,8 +4,9 @@
  * onCreate runs its steps in order: extras are read first, then the view model is obtained, then
  * views get their listeners, and the view model streams are bound last. The confirm button is
  * enabled only while both fields hold non-blank text. A running reset shows the progress bar and
- * blocks clicks, errors appear in one label that any edit clears, and an emitted result opens the
- * sign-in screen.
+ * blocks clicks, and an emitted result opens the sign-in screen. Format and mismatch messages are
+ * shown on the field they concern, while errors of the reset request appear in one label that any
+ * edit clears.
  */
 package cn.belrimex.app4parents.ui.account.password;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.ViewModel;
@@ -49,18 +51,33 @@
 public class PasswordConfirmResetActivity extends AutoDisposeActivity implements
         AnonymouslyAccessible,
         View.OnClickListener,
-        TextView.OnEditorActionListener,
-        TextWatcher {
+        TextView.OnEditorActionListener {
     /**
      * Keys the launching screen must fill; if either is absent, getStringExtra yields null and
      * that null is passed on unchanged to resetPassword.
      */
     public static final String EXTRA_PHONE_NUMBER = AppIntents.EXTRA("PHONE_NUMBER");
     public static final String EXTRA_VERIFICATION_CODE = AppIntents.EXTRA("VERIFICATION_CODE");
+
+    /**
+     * Saved-state keys for the checked flags of the two field monitors.
+     */
+    private static final String STATE_NEW_PASSWORD_CHECKED = "new_password_checked";
+    private static final String STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked";
+
+    /**
+     * Stands for "nothing to complain about" where a message resource is expected.
+     */
+    private static final int NO_ERROR = 0;
 
     private PasswordConfirmResetViewModel mViewModel;
     private TextInputLayout mNewPasswordEdit;
     private TextInputLayout mConfirmPasswordEdit;
+    /**
+     * One monitor per field; each knows whether its field is still being typed in.
+     */
+    private PasswordFieldMonitor mNewPasswordMonitor;
+    private PasswordFieldMonitor mConfirmPasswordMonitor;
     private Button mConfirmButton;
 
     private TextView mErrorLabel;
@@ -92,6 +109,24 @@
         initViewModel();
         initViews();
         bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, mNewPasswordMonitor.isChecked());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, mConfirmPasswordMonitor.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the texts counts as an edit and resets the flags, so they are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPasswordMonitor.setChecked(
+                savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED));
+        mConfirmPasswordMonitor.setChecked(
+                savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED));
+        refreshFieldErrors();
     }
 
     private void initExtras() {
@@ -117,11 +152,13 @@
 
     private void initViews() {
         mNewPasswordEdit = findViewById(R.id.new_password);
-        // Both fields report edits to this activity so that typing in either one clears a stale
-        // error message.
-        mNewPasswordEdit.getEditText().addTextChangedListener(this);
         mConfirmPasswordEdit = findViewById(R.id.confirm_password);
-        mConfirmPasswordEdit.getEditText().addTextChangedListener(this);
+        // Both fields and both monitors exist before any listener is attached, because a change in
+        // one field refreshes the messages of both.
+        mNewPasswordMonitor = new PasswordFieldMonitor(mNewPasswordEdit);
+        mConfirmPasswordMonitor = new PasswordFieldMonitor(mConfirmPasswordEdit);
+        mNewPasswordMonitor.attach();
+        mConfirmPasswordMonitor.attach();
         // Only the confirmation field handles the keyboard action, so a keyboard submit comes from
         // the last field.
         mConfirmPasswordEdit.getEditText().setOnEditorActionListener(this);
@@ -223,53 +260,140 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows. For example,
-     * "abc123" and "abc124" pass the format check if it accepts them, then fail the equality
-     * check. The keyboard is hidden whether or not a check failed. The trimmed password is the one
-     * sent.
+     * Both fields are judged in full, and each shows its own message. For example, "abc123" and
+     * "abc124" pass the format check if it accepts them, then the confirmation shows the mismatch.
+     * The keyboard is hidden whether or not a check failed, and the first field at fault gets the
+     * focus. The trimmed password is the one sent.
      */
     private void attemptResetPassword() {
-        String newPassword = mNewPasswordEdit.getEditText().getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEdit.getEditText().getText().toString().trim();
-        boolean cancel = false;
-
-        // Cleared first so an earlier message does not stay after the input passes.
+        // Cleared first so an earlier request error does not stay after the input passes.
         mErrorLabel.setText(null);
 
-        if (!Accounts.isPasswordValid(this, newPassword)) {
-            mErrorLabel.setText(R.string.prompt_password_format_error);
-            cancel = true;
-        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            mErrorLabel.setText(R.string.prompt_password_not_identical);
-            cancel = true;
-        }
+        // A submit ends typing in both fields, blank ones included.
+        mNewPasswordMonitor.setChecked(true);
+        mConfirmPasswordMonitor.setChecked(true);
+        refreshFieldErrors();
 
         View focused = getCurrentFocus();
         if (focused != null) {
             IMMUtils.hideSoftInput(this, focused);
         }
 
-        if (!cancel) {
-            mViewModel.resetPassword(mPhoneNumber, mVerificationCode, newPassword);
-        }
-    }
-
-    /**
-     * Runs for every edit in either field.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clear error message
-        mErrorLabel.setText(null);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        if (findNewPasswordError() != NO_ERROR) {
+            mNewPasswordEdit.getEditText().requestFocus();
+        } else if (findConfirmPasswordError() != NO_ERROR) {
+            mConfirmPasswordEdit.getEditText().requestFocus();
+        } else {
+            mViewModel.resetPassword(mPhoneNumber, mVerificationCode,
+                    readPassword(mNewPasswordEdit));
+        }
+    }
+
+    private String readPassword(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Brings the messages of both fields in line with their texts and checked flags.
+     */
+    private void refreshFieldErrors() {
+        showFieldError(mNewPasswordEdit, findNewPasswordError());
+        showFieldError(mConfirmPasswordEdit, findConfirmPasswordError());
+    }
+
+    private void showFieldError(TextInputLayout field, @StringRes int message) {
+        String error = message == NO_ERROR ? null : getString(message);
+        // Left alone when nothing changes, so typing does not set the same message again.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * The format is judged only once the field has been checked, not while it is being typed.
+     */
+    @StringRes
+    private int findNewPasswordError() {
+        if (mNewPasswordMonitor.isChecked()
+                && !Accounts.isPasswordValid(this, readPassword(mNewPasswordEdit))) {
+            return R.string.prompt_password_format_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A field that is still being typed may hold just the beginning of the other one. For example,
+     * "abc" is tolerated against "abc123" until its field is checked, while "abcd" is not. Once
+     * both fields are checked only equal texts pass.
+     */
+    @StringRes
+    private int findConfirmPasswordError() {
+        String newPassword = readPassword(mNewPasswordEdit);
+        String confirmPassword = readPassword(mConfirmPasswordEdit);
+
+        if (TextUtils.equals(newPassword, confirmPassword)) {
+            return NO_ERROR;
+        }
+        if (!mNewPasswordMonitor.isChecked() && confirmPassword.startsWith(newPassword)) {
+            return NO_ERROR;
+        }
+        if (!mConfirmPasswordMonitor.isChecked() && newPassword.startsWith(confirmPassword)) {
+            return NO_ERROR;
+        }
+        return R.string.prompt_password_not_identical;
+    }
+
+    /**
+     * Tracks whether one field is still being typed in. An edit marks it unchecked, and leaving it
+     * with non-blank text marks it checked; a submit does the latter through setChecked.
+     */
+    private final class PasswordFieldMonitor implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputLayout mField;
+        private boolean mChecked;
+
+        PasswordFieldMonitor(TextInputLayout field) {
+            mField = field;
+        }
+
+        void attach() {
+            mField.getEditText().addTextChangedListener(this);
+            mField.getEditText().setOnFocusChangeListener(this);
+        }
+
+        boolean isChecked() {
+            return mChecked;
+        }
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through a blank field is not a mistake yet.
+            if (hasFocus || readPassword(mField).isEmpty()) {
+                return;
+            }
+            mChecked = true;
+            refreshFieldErrors();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An error of the last request no longer applies to the edited input.
+            mErrorLabel.setText(null);
+            mChecked = false;
+            refreshFieldErrors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
